The build report lists commit summaries from the newest backwards until it reaches 200 lines, whatever was released in between. Nobody can tell from it what changed since the last release, and a long release cycle is silently cut short.

Let an optional second argument, after the output path, name an earlier changeset by revision number, tag or hash. The report should then list every summary newer than that changeset, without the 200-line limit, and say what it starts from. If the name matches no single changeset, say so and list as usual. Runs without that argument must produce the same report.

The log section of the report takes the whole output of hg log, splits it into lines and filters them by prefix. It writes the first changeset line, the first date line and every summary line, and it stops when N reaches 200. Nothing in that loop knows where one log entry ends and the next begins, and nothing ties the list to a release. A reader gets a run of summaries that starts at the newest entry and ends wherever the counter runs out.

That makes the report weak for the question it is most likely opened for, namely what is in this build that was not in the previous one. The cut-off is also silent. Two of the 200 lines go to the changeset and date, so at most 198 summaries appear, and nothing in the text says that older ones were dropped. The person running the dump knows the previous release, so the simplest remedy is to let them name it. Only args[0] is read today, which leaves the second position free.

One route is to hand the name to Mercurial and ask it for a range. I decide against that because runCommandGetOutput takes the command as one string, so a tag with a space or a special character would need quoting that depends on how that helper splits or launches it, and I would have to check that first. A revision range can also come back in a different order from the plain log. The full log text is already in memory and carries revision numbers, short hashes and tags, so I can find the boundary there and keep the command as it is.

The boundary has to be found before the loop writes anything. In hg log output the tag line follows the changeset line of its entry, so a single pass that stops on a matching tag would notice the match only after it had already handled the start of that entry. A separate search, findEntry, returns the index of the entry's changeset line, and the loop then accepts a summary only if its index is below that. The changeset and date lines are not subject to the bound, because they identify the newest entry and belong in the report even when nothing has changed since the named point.

Take a log with three entries: 812:3fa94c07be21 tagged tip, then 811, then 810 tagged release-5.0. Today the report gets the changeset line of 812, its date and all three summaries, and a second argument of release-5.0 has no effect. With the new code the changeset line of 812 sits at index 0, that of 811 at 6 and that of 810 at 11, given a blank line between entries. The search returns 11, so the summaries of 812 and 811 are written and that of 810 is not. Passing 810 gives the same list under a heading that names 810 instead.

The limit needs a decision too. Suppose 450 entries are newer than the named tag. Under the present check the output stops after 200 lines, which would make a heading that promises the changes since that tag untrue. When a boundary is found the caller has already limited the list, so I let the loop skip the 200 check and it writes 452 lines: the changeset, the date and 450 summaries. Without a boundary the check applies exactly as it does now.

Matching needs some care because the three kinds of name can overlap. A value such as 81 may be a revision number and also the start of some hash, and a tag like beef is valid hexadecimal. An exact revision number or tag therefore returns at once, while a hash match is only remembered and used if the whole log offers nothing better. The log normally prints twelve hash digits, so I accept a shorter prefix as well as a longer, full hash that begins with the printed one. Tags are compared with case intact and hashes without regard to it.

A name may also match nothing, or an abbreviated hash may fit two entries. Throwing at that point would leave a half-written file, since the output stream is already open, and guessing would produce a list that looks right and is not. I write one line saying that no single changeset matches and fall back to the usual list with its limit. A blank second argument, which a build script could easily pass from an unset property, counts as absent.

One property of the source stays: hg log orders entries by local revision number, not by ancestry. With several active branches, the list can include work from another branch that was committed after the tagged changeset. That is already true of the present list, and the wording "Changes since" is fair for it, so I leave branch filtering out.

A test should feed findEntry a small fixed log and pin down the revision number, the tag, the short and full hash, an ambiguous prefix and an unknown name. Beyond that, the cases worth checking are that a run with only the output path gives the same log section as before, that naming tip gives the changeset and date but no summaries, and that more than 200 newer entries all appear. Anyone who already passes a second argument will notice a difference, since it is ignored today.

@@ -2,7 +2,8 @@
  * Writes a plain-text build report: generation time, version, a licence date, the full build
  * string from Version, then the branch line from hg summary and a condensed hg log. The output
  * path is the first argument if one is given, otherwise SSuiteVersion.txt in the working
- * directory.
+ * directory. An optional second argument names an earlier changeset by revision number, tag or
+ * hash; the log then holds every summary newer than that changeset.
  */
 package com.syrorio.sdesktop.util;
 
@@ -23,6 +24,12 @@
             // The argument is passed through PathUtil.makePathNative before it is used as the
             // output path.
             file = new File(PathUtil.makePathNative(args[0]));
+        }
+
+        // A blank second argument counts as not given.
+        String since = null;
+        if (args.length > 1 && args[1].trim().length() > 0){
+            since = args[1].trim();
         }
 
         PrintStream pout = new PrintStream(new FileOutputStream(file));
@@ -57,14 +64,31 @@
         output = RunCommandGetOutput.runCommandGetOutput("hg log")[0];
         output = output.trim();
         lines = output.split("\n");
+        // Summaries are taken from the lines before end, which is the whole log unless the
+        // changeset to start from is found.
+        int end = lines.length;
+        boolean bounded = false;
+        if (since != null){
+            int index = findEntry(lines, since);
+            if (index >= 0){
+                end = index;
+                bounded = true;
+                pout.println("Changes since "+since+":");
+            }else{
+                pout.println("No single changeset matches "+since+", listing the latest changes:");
+            }
+            pout.println();
+        }
+
         int N = 0;
         final int MAX = 200;
         boolean date_shown = false;
         boolean change_shown = false;
         // Keeps just the first changeset line and the first date line, which belong to the newest
-        // log entry, plus every summary line; N counts written lines and the loop stops once MAX
-        // of 200 is reached.
-        for (String line: lines){
+        // log entry, plus every summary line before end; N counts written lines and, unless the
+        // list is bounded by a changeset, the loop stops once MAX of 200 is reached.
+        for (int i = 0; i < lines.length; i++){
+            String line = lines[i];
             boolean add = false;
             if (line.toLowerCase().startsWith("changeset")){
                 if (!change_shown){
@@ -76,14 +100,14 @@
                     add = true;
                     date_shown = true;
                 }
-            }else if (line.toLowerCase().startsWith("summary")){
+            }else if (i < end && line.toLowerCase().startsWith("summary")){
                 add = true;
             }
 
             if (add){
                 pout.println(line);
                 N++;
-                if (N >= MAX){
+                if (!bounded && N >= MAX){
                     break;
                 }
             }
@@ -92,4 +116,33 @@
         pout.close();
     }
 
+    // Finds the hg log entry named by a revision number, tag or hash and returns the index of its
+    // changeset line. A number or tag wins over a hash, which may be abbreviated. Returns -1 if
+    // nothing matches or if a hash fits more than one entry.
+    private static int findEntry(String[] lines, String rev){
+        String hash = rev.toLowerCase();
+        int entry = -1;
+        int hashEntry = -1;
+        int hashCount = 0;
+        for (int i = 0; i < lines.length; i++){
+            String line = lines[i].toLowerCase();
+            String value = lines[i].substring(lines[i].indexOf(':')+1).trim();
+            if (line.startsWith("changeset:")){
+                entry = i;
+                // The value has the form number:hash.
+                String[] id = value.split(":");
+                if (id[0].equals(rev)){
+                    return i;
+                }
+                if (id.length > 1 && (id[1].startsWith(hash) || hash.startsWith(id[1]))){
+                    hashEntry = i;
+                    hashCount++;
+                }
+            }else if (line.startsWith("tag:") && value.equals(rev)){
+                return entry;
+            }
+        }
+        return hashCount == 1 ? hashEntry : -1;
+    }
+
 }
